When a LinkedIn card fails to build, the logs say little. A missing card and a card without a bean produce the same error line. A card carrying the wrong bean type fails with a bare ClassCastException. The failure warning talks about "tweets" and does not say which user or post limit was involved. A successful build logs nothing at all, and an odd post-count setting goes unnoticed.

The logs should distinguish these cases and give the user id, the post limit and the number of posts fetched. What the builder returns and throws must stay exactly as it is now.

`buildViewModel` returns null in two different situations: `cardView` is null, or `cardView.getCardBean()` is null. Both go through one condition and one message, "Exception rencontrée à la lecture de la carte Linkedin". Someone reading the log cannot tell whether the caller passed nothing or passed a card whose bean was never set. The second case is the interesting one, because the JSON of the card is right there and would show what was stored. I want two separate checks, each with its own error message. Both keep the existing `return null` so callers still get a null view model.

The cast to `LinkedinCardBean` is documented as failing with a ClassCastException for any other bean type. That exception names the classes, but it appears as a stack trace with nothing tying it to the LinkedIn card builder. I will add an `instanceof` check before the cast that logs an error naming the actual bean class and the expected one. It must not return or throw on its own. The cast stays exactly where it is, so the same ClassCastException still escapes. The comment above the cast needs to change to say the mismatch is logged first.

The warning in `getPosts` reads "Erreur lors de la récupération des tweets de la carte {}". That looks like text copied from another social builder: this method fetches LinkedIn posts, not tweets. It also logs only `cardBean` through whatever its string form is. The two values that actually decide the service call, `cardBean.getIduser()` and `maxPosts`, are missing. The new message will say "posts Linkedin" and pass the user id, the maximum and the card, with the exception as the last argument. SLF4J treats a trailing throwable after the placeholders as the exception, so the stack trace is still printed. The `throw e` after it stays as it is. The existing comment about a caller possibly logging it again remains accurate.

`maxPosts` comes from `PropertyHelper.getPropertyAsInt` with a default of 3, and the comment says it goes to the service without any bound. I considered clamping it, but that would change what the service receives, and this task is about visibility, not behaviour. I will log a warning instead when the value is zero or negative, naming the property key `PROPRIETE_LINKEDIN_CARD_MAXPOSTS` and the value, and still pass it through unchanged. The service may well return an empty list for such a value, and a card that silently stays empty is exactly what this warning should explain.

The service is looked up with `ApplicationContextManager.getBean("social", "serviceLinkedin", ServiceLinkedin.class)`. If that lookup yields null, which probably depends on how the context resolves missing beans, the call to `serviceLinkedin.getPosts` fails with a NullPointerException that says nothing about the missing service. I will log an error in that case and let the call fail just as it does today. Adding an early return or a custom exception would change what callers see.

For the success path I want two debug lines. One is logged before the call, giving the maximum requested and the user id. The other is logged after the call, giving how many posts came back. To count them, the service result goes into a local variable before being returned. The returned object is the same reference. Because the service result could in principle be null, the count is written as `posts == null ? 0 : posts.size()`, so logging never adds a new failure. In `buildViewModel` I will add a debug line right after the cast with the title and user id. I will also hold the result of `getPosts(cardBean)` in a local `posts` before `setContent`, so a closing debug line can report the number of posts attached to the view model. The order of the setter calls does not change, and `getPosts` is still called exactly once.

Here is one example: a card whose bean is null but whose JSON is present. Today this logs "Exception rencontrée à la lecture de la carte Linkedin" and returns null. Afterwards it logs the same opening text followed by a note that the card has no bean, with the JSON, and still returns null. A second example: `social.linkedin.card.maxposts` is set to 0 for a user "u1". Today the service is called with 0 and nothing is logged. Afterwards a warning names the property and the value 0, the service is still called with 0, and debug shows how many posts came back for "u1".

I rejected wrapping the whole of `buildViewModel` in a try/catch that logs and rethrows. It would log the SocialException a second time on top of the warning in `getPosts`, which is the duplication the existing comment already flags. Placing each message at the point where the specific fact is known gives one line per cause.

Edge cases: the `instanceof` branch only runs after both null checks, so `getCardBean().getClass()` is safe there. The debug calls use parameterised messages, so their cost is negligible when debug is off. No new imports are needed, because `List` and `LinkedinFeedBean` are already imported and the logger is already declared.

Callers keep the same contract. The builder still returns the same view model with the same content list, in the same order the service returned it. For a LinkedIn card whose posts come back as s2 then s1, the content ids are still s2 and s1. A test could also pin down that a card with a non-LinkedIn bean still raises ClassCastException, and that a null card still yields null.

@@ -46,22 +46,33 @@
     public static LinkedinCardViewModel buildViewModel(CardViewModel cardView) {
         // A missing card or card bean is only logged, and the method returns null instead of
         // throwing, so callers must accept a null view model.
-        if (cardView == null || cardView.getCardBean() == null) {
-            LOG.error("Exception rencontrée à la lecture de la carte Linkedin");
+        if (cardView == null) {
+            LOG.error("Exception rencontrée à la lecture de la carte Linkedin : aucune carte fournie");
+            return null;
+        }
+        if (cardView.getCardBean() == null) {
+            LOG.error("Exception rencontrée à la lecture de la carte Linkedin : la carte ne porte aucun bean (json : {})", cardView.getJsonCard());
             return null;
         }
 
         LinkedinCardViewModel linkedinCardView = new LinkedinCardViewModel();
-        // The cast requires the card bean to be a LinkedinCardBean. Any other bean type fails here
-        // with a ClassCastException.
+        // The cast requires the card bean to be a LinkedinCardBean. Any other bean type is logged
+        // and then still fails here with a ClassCastException.
+        if (!(cardView.getCardBean() instanceof LinkedinCardBean)) {
+            LOG.error("La carte Linkedin porte un bean de type {} au lieu de {}", cardView.getCardBean().getClass().getName(),
+                LinkedinCardBean.class.getName());
+        }
         LinkedinCardBean cardBean = (LinkedinCardBean) cardView.getCardBean();
+        LOG.debug("Construction de la carte Linkedin \"{}\" pour l'utilisateur {}", cardBean.getTitle(), cardBean.getIduser());
 
         linkedinCardView.setCardBean(cardView.getCardBean());
         linkedinCardView.setJsonCard(cardView.getJsonCard());
         linkedinCardView.setTitle(cardBean.getTitle());
         // Posts are fetched synchronously while the model is built. A SocialException from
         // getPosts escapes buildViewModel, and no model is returned.
-        linkedinCardView.setContent(getPosts(cardBean));
+        List<LinkedinFeedBean> posts = getPosts(cardBean);
+        linkedinCardView.setContent(posts);
+        LOG.debug("Carte Linkedin \"{}\" construite avec {} post(s)", cardBean.getTitle(), posts == null ? 0 : posts.size());
 
         return linkedinCardView;
     }
@@ -75,13 +86,24 @@
      */
     protected static List<LinkedinFeedBean> getPosts(LinkedinCardBean cardBean) {
         ServiceLinkedin serviceLinkedin = ApplicationContextManager.getBean("social", "serviceLinkedin", ServiceLinkedin.class);
+        if (serviceLinkedin == null) {
+            LOG.error("Service Linkedin introuvable dans le contexte \"social\", impossible de récupérer les posts de la carte {}", cardBean);
+        }
         // The post count is read from the "social" properties and falls back to 3. It is passed to
         // the service without any lower or upper bound.
         int maxPosts = PropertyHelper.getPropertyAsInt("social", PROPRIETE_LINKEDIN_CARD_MAXPOSTS, PROPRIETE_LINKEDIN_CARD_MAXPOSTS_DEFAUT);
+        if (maxPosts <= 0) {
+            LOG.warn("La propriété {} a une valeur non positive ({}), transmise telle quelle au service pour l'utilisateur {}",
+                PROPRIETE_LINKEDIN_CARD_MAXPOSTS, maxPosts, cardBean.getIduser());
+        }
+        LOG.debug("Récupération de {} post(s) Linkedin au plus pour l'utilisateur {}", maxPosts, cardBean.getIduser());
         try {
-            return serviceLinkedin.getPosts(cardBean.getIduser(), maxPosts);
+            List<LinkedinFeedBean> posts = serviceLinkedin.getPosts(cardBean.getIduser(), maxPosts);
+            LOG.debug("{} post(s) Linkedin récupéré(s) pour l'utilisateur {}", posts == null ? 0 : posts.size(), cardBean.getIduser());
+            return posts;
         } catch (SocialException e) {
-            LOG.warn("Erreur lors de la récupération des tweets de la carte {}", cardBean, e);
+            LOG.warn("Erreur lors de la récupération des posts Linkedin de l'utilisateur {} (maximum {}) pour la carte {}",
+                cardBean.getIduser(), maxPosts, cardBean, e);
             // getPosts declares no throws clause, so SocialException is unchecked. It is rethrown
             // after logging, so the caller may log it a second time.
             throw e;
